When a visitor taps the counter button on an exposure post, the adapter raises the post's "cai" count and greys the button out, but only in the in-memory list. The screen that hosts the list never learns about the tap, so it cannot send the vote to the server or react to it. The hosting screen should be able to register, optionally, to be told which post was tapped and what its new count is.

Today the click listener built for each inflated row takes the map from the button's tag and parses "cai". It writes the incremented value back, sets "iscai" to "1", disables the view and calls `notifyDataSetChanged()`. All of that happens inside the adapter. Nothing leaves it. The only thing the hosting activity does is construct the adapter with its context and list. It therefore has no way to learn that a vote happened other than polling its own maps. A tap is lost as soon as the list is rebuilt from the network.

I want an optional callback that the adapter owns. It is a small nested interface with one method that receives the changed map and the new integer count, plus a field and a public setter for it. The listener is read from the outer field at click time, not captured when the row is inflated. So a caller that registers it after the list is already showing still gets every later tap. Recycled rows behave the same, because each inflated view keeps its single anonymous listener. An alternative would be a constructor parameter, but that would force the existing two-argument call site to change or a second constructor to be added. A setter leaves `new ExposureAdapter(context, list)` exactly as it is and keeps the callback truly optional. I also considered letting the activity attach its own click listener to the button. That would fight the holder's listener and the tag bookkeeping that already makes recycling work.

The callback fires after the map is updated and after `notifyDataSetChanged()`. So the listener sees the map already holding the new values, and the row is already scheduled to bind as disabled. Passing the map rather than a position avoids trouble when the list is reordered between binding and the click. The map is the very object in the caller's list, so the caller can look up any id it stored there. When no listener is set, the null check skips the call and behaviour is exactly as before. A listener that throws would still leave the in-memory change applied. That seems right, since the UI already shows the vote.

Take an entry with "cai" = "7" and "iscai" = "0". Today a tap leaves the map as "8" and "1", and nothing else happens. With a listener registered, the same tap leaves the same map values, and the listener is invoked once with that map and the count 8. With no listener, the outcome matches today's.

A test should register a listener, bind a row whose "cai" is "7" and perform a click on the button. It should then assert exactly one call with count 8 and the identical map instance. It should also check that a click without any registered listener neither crashes nor changes the stored "8"/"1" result.

@@ -34,6 +34,29 @@
      * 使用图片加载器，用imgview显示网络图片
      */
     private AbImageLoader loader;
+    /**
+     * 踩按钮点击后的回调，可以为null
+     */
+    private OnCaiListener onCaiListener;
+
+    /**
+     * Told after a row's button has raised the "cai" count of its entry, for example to submit
+     * the vote.
+     */
+    public interface OnCaiListener {
+        /**
+         * @param map   the entry that was changed, already holding the new "cai" and "iscai"
+         * @param count the new value of "cai"
+         */
+        void onCai(Map<String, String> map, int count);
+    }
+
+    /**
+     * Sets the listener that is told about each tap on a row's button. Pass null to remove it.
+     */
+    public void setOnCaiListener(OnCaiListener onCaiListener) {
+        this.onCaiListener = onCaiListener;
+    }
 
     public ExposureAdapter(Context context, List<Map<String, String>> list) {
         this.context = context;
@@ -105,6 +128,10 @@
                             v.setEnabled(false);
                             // 通知更新数据
                             ExposureAdapter.this.notifyDataSetChanged();
+                            // 通知外部，例如提交到服务器
+                            if (onCaiListener != null) {
+                                onCaiListener.onCai(map, count + 1);
+                            }
                         }
                     };
             holder.caibtn.setOnClickListener(cailistener);
